PowerCutChooseFragment cannot tell when its injected fields become usable. Injection happens quietly inside the attach callbacks of its base class, so any setup that needs those fields has to guess a later lifecycle point or risk running too early. The base class should offer a one-time callback, fired right after injection, that the fragment can override to finish that setup.

Both attach overrides end with the same block. If `injected` is still false, they set it to true, cast `generatedComponent()` to PowerCutChooseFragmentComponent and call `injectPowerCutChooseFragment` on the fragment. Nothing follows the injection call, so a subclass has no signal that its fields are now filled. PowerCutChooseFragment is a Kotlin class built on this base with its binding inflater. Today it could only override `onAttach`, but both `onAttach` overloads are declared final here, so it cannot hook in at that point.

I want a protected `onInjected()` method with an empty body. A Kotlin subclass can override it. It runs exactly once, right after `injectPowerCutChooseFragment` returns. The two copies of the injection block are identical, so I will move them into one private `injectOnce()` method. That method checks `injected`, sets it, injects and then calls `onInjected()`, and both `onAttach` overloads call it where the block used to be. Putting the hook in a single place means it cannot fire from one overload and be skipped by the other. I make the helper private and give it a name unlikely to clash with anything in the Kotlin subclass. An alternative would be to make the `onAttach` methods non-final, but then subclasses could skip `super` and break injection. The hook keeps the injection path sealed.

The order of steps matters. The flag is set before injection, as it is today. So if injection throws, the flag stays true and `onInjected()` is never called, which is the same as today: no second injection attempt. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call when the host is an activity. In that case the Activity overload reaches `injectOnce()` first. It injects and fires the hook. When control returns to the Context overload, `injectOnce()` sees `injected` already true and does nothing. The hook therefore fires once per fragment instance, not once per attach. Because `injected` is never reset, a retained fragment that is attached again does not fire it a second time. That matches the existing rule that injection happens only once. The header comment says `onAttach` injects once, and that remains true.

As an example, take a fragment attached to an activity for the first time with `injected` false. Today, `injectPowerCutChooseFragment` runs once and nothing else is called afterwards. With the new code, the same single injection happens and then `onInjected()` is called once with every field set. The base does nothing there unless PowerCutChooseFragment overrides it. On a second attach with `injected` true, both versions do nothing beyond the context wrapper handling. Callers that never override the hook see no difference.

A test should attach a subclass that counts calls to `onInjected()` and records whether an injected field is non-null inside it. It should check that the count is 1 after the first attach, that the field is set inside the hook, and that the count is still 1 after a detach and reattach to the same activity.

@@ -68,10 +68,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((PowerCutChooseFragmentComponent) generatedComponent()).injectPowerCutChooseFragment((PowerCutChooseFragment) this);
-      }
+      injectOnce();
    }
 
    @Override // androidx.fragment.app.Fragment
@@ -97,9 +94,26 @@
       // activity, because the wrapper and component are kept across attaches.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
+      injectOnce();
+   }
+
+   /**
+    * Injects the fragment through PowerCutChooseFragmentComponent the first time it is called and
+    * then runs onInjected; later calls do nothing.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((PowerCutChooseFragmentComponent) generatedComponent()).injectPowerCutChooseFragment((PowerCutChooseFragment) this);
+         onInjected();
       }
    }
+
+   /**
+    * Called once per fragment instance, right after its fields have been injected and before
+    * onAttach returns. Subclasses may override it to finish setup that needs those fields; the
+    * default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
